Opening a second word in the word dialog still lets the previous word's page come back through the page's back navigation. The history is wiped just before the new address is requested, so the page that is on screen at that moment survives as a back entry. The same happens with the placeholder page loaded at construction, and with preloadTemp when it is called after a word was shown. Each navigation the dialog starts should leave only the newly loaded page in history once it has loaded, so stale words never reappear.

The dialog promises, in the comment on loadUrl, that cache and history are cleared so that going back does not return to an earlier word. The body does not keep that promise. It calls webView.clearCache(true), then webView.clearHistory(), then webView.loadUrl(url_zi). At the moment clearHistory runs, the WebView is still showing whatever it showed before: the placeholder word-detail page from preloadTemp, or the page of the previous word. A WebView's back-forward list always keeps its current entry when it is cleared, so clearing removes only the entries behind the old page. The old page itself stays. The new load then pushes the new page on top of it, and the old page becomes a back entry again.

Here is a concrete sequence. The constructor ends by calling preloadTemp, which loads the placeholder P, whose URL has word= empty and a=the current millisecond time. The caller then does loadUrl with the address of the page for "花". With the present lines the history afterwards is P followed by that word page, and going back shows the empty placeholder. If the caller next loads another word B, clearHistory runs while the "花" page is current, so the list ends up as the "花" page followed by B. A back step from B shows the earlier word, which is exactly what the comment says must not happen. Under the intended behaviour the list after B has loaded holds only B.

The page's own scripts are what usually walk history, through history.back() on the H5 side. The dialog does not handle the back key itself in the visible lines, so this is probably the main way the stale page comes back. It is still a real leak of an earlier word into a fresh lookup.

The fix has to move the clearing to a point where the new page is the current entry. The natural hook is the WebViewClient that initWebViewSettings already installs. Today it is a bare new WebViewClient(). I will make it an anonymous subclass that overrides onPageFinished and calls view.clearHistory() there. At that point the current entry is the freshly loaded page, so clearing leaves it alone as the only entry.

The clearing must not run on every page finish. The page is a live H5 app, and navigations inside it should keep their normal history. So the dialog needs to remember that it has asked for a history-dropping navigation. I will keep a boolean, mClearHistoryPending, which is set when the dialog starts such a load and consumed by the first matching onPageFinished.

One flag alone is not quite enough. If loadUrl is called while the placeholder from the constructor is still loading, which is likely because the dialog is built and then used at once, the placeholder load is aborted. Its onPageFinished may still be delivered after the flag was set. Clearing then would happen while the placeholder is still current, which is the same mistake as before. So I add a second flag, mPendingLoadStarted, which onPageStarted sets only while a clear is pending. onPageFinished clears history only when both flags are set. An older page finishing before the new one has started is then ignored.

There is a remaining gap. An onPageStarted for the old page could still be queued behind the loadUrl call. I expect that to be rare, since the placeholder starts during construction, well before any caller can reach loadUrl. The listener for onPageStarted needs Bitmap in its signature, so android.graphics.Bitmap becomes a new import.

I considered keeping the pending URL and comparing it with the url argument of onPageFinished instead of using flags. The word pages carry tokens and parameters, and a server redirect would make the finished URL differ from the requested one. The clear would then never fire. The started/finished pairing does not depend on the exact address, so I prefer it. A failed load still reports onPageFinished in the usual WebView flow, so the flag does not stay stuck after an error page.

Both places that navigate on the dialog's behalf should behave the same way, so I put the three steps in one private helper, loadDroppingHistory(String url): set the pending flag, reset the started flag, and call webView.loadUrl. loadUrl keeps its early return for an empty address, sets the words on both bridges, clears the cache as before, and then calls the helper instead of clearHistory plus loadUrl. preloadTemp keeps its null check on webView and its URL construction unchanged, and calls the helper instead of webView.loadUrl. Without that, a public preloadTemp call after a word was shown would put that word page behind the placeholder. During the constructor the helper only clears a list that holds nothing but the placeholder, which is harmless.

The order of operations in loadUrl otherwise stays as it is. The bridges still receive word_en and word_cn before navigation, and the cache is still cleared before the load. The visible difference for callers is when the history is cleared: after loadUrl or preloadTemp, once the page has finished, the back-forward list holds only that page. Neither the method signatures nor the JavaScript interface names javaInterface and android change. The existing test code that constructs the dialog, sets a listener and calls loadUrl with a URL, "花" and "huā" compiles and behaves as before. The test that reaches the WebView through its shadow is also unaffected.

Two comments need updating. The comment on loadUrl currently says cache and history are cleared so going back does not return to an earlier word. It should now explain that the history is cleared after the new page has finished, and why. The comment on preloadTemp should say that it also drops earlier history once the placeholder has loaded. The new fields get short comments explaining the pairing, and the helper gets one saying the clearing happens in onPageFinished.

A test should load two different word URLs one after the other and let each finish. It should then assert that the WebView cannot go back and that its back-forward list holds a single entry, the second URL. It should also check that a finish event arriving before the new load has started leaves the history untouched. Finally, a navigation started by the page itself after the pending clear has been consumed should keep its history.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,17 @@
      */
     private TSJSClickListener mTSJSClickListener;
     private JavaScriptMethod3 mJavaScriptMethod3;
+    /**
+     * Set when the dialog starts a navigation after which earlier history must be dropped. The
+     * WebView keeps its current entry when history is cleared, so the clearing waits for
+     * onPageFinished of that navigation, when the new page is the current entry.
+     */
+    private boolean mClearHistoryPending;
+    /**
+     * True once the pending navigation has started, so that an older page finishing late (for
+     * example the aborted placeholder) does not trigger the clearing too early.
+     */
+    private boolean mPendingLoadStarted;
 
     /**
      * Order matters: the layout must be set before findViewById in initView, and initView must
@@ -106,7 +118,27 @@
         // renaming either breaks the H5 side.
         webView.addJavascriptInterface(mJavaScriptMethod1, "javaInterface");
         webView.addJavascriptInterface(mJavaScriptMethod3, "android");
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (mClearHistoryPending) {
+                    mPendingLoadStarted = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only now is the requested page the current entry, so clearing leaves it as the
+                // single entry and earlier words can no longer be reached with back.
+                if (mClearHistoryPending && mPendingLoadStarted) {
+                    mClearHistoryPending = false;
+                    mPendingLoadStarted = false;
+                    view.clearHistory();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
 
         preloadTemp();
@@ -114,8 +146,10 @@
 
     /**
      * An empty URL returns before anything changes, so the bridges keep the previous words. The
-     * words are set before navigation so the new page can read them once loaded, and cache and
-     * history are cleared so going back does not return to an earlier word.
+     * words are set before navigation so the new page can read them once loaded. The cache is
+     * cleared before loading; the history is cleared only after the new page has finished loading,
+     * because clearing it earlier would keep the page shown at that moment as a back entry, so
+     * going back could return to an earlier word.
      */
     public void loadUrl(String url_zi, String word_en, String word_cn) {
         if (TSTextUtils.isEmpty(url_zi)) {
@@ -126,8 +160,17 @@
         mJavaScriptMethod3.setWords(word_en, word_cn);
 
         webView.clearCache(true);
-        webView.clearHistory();
-        webView.loadUrl(url_zi);
+        loadDroppingHistory(url_zi);
+    }
+
+    /**
+     * Starts a navigation after which every earlier history entry is dropped; the clearing itself
+     * happens in onPageFinished once this page is the current entry.
+     */
+    private void loadDroppingHistory(String url) {
+        mClearHistoryPending = true;
+        mPendingLoadStarted = false;
+        webView.loadUrl(url);
     }
 
     public void setTSJSClickListener(TSJSClickListener mTSJSClickListener) {
@@ -137,7 +180,8 @@
     /**
      * Builds a word-detail URL with empty word and pinyin, the stored token and the current time
      * in milliseconds as parameter a, so each call produces a different URL; nothing is loaded if
-     * webView is still null.
+     * webView is still null. Like loadUrl, it drops earlier history once the placeholder has
+     * loaded, so a word shown before cannot be reached with back.
      */
     public void preloadTemp() {
 
@@ -146,7 +190,7 @@
             PreferencesHelper mPreferencesHelper = new PreferencesHelper(mContext);
             String url_message = Constants.H5_URL2 + "pages/find/story/word-detail" + "?word=&systemsType=ANDROID&token=" +
                     mPreferencesHelper.getToken() + "&isApp=YES&pinyin=&a=" + System.currentTimeMillis();
-            webView.loadUrl(url_message);
+            loadDroppingHistory(url_message);
         }
     }
 }
